The built-in loading overlay always shows the same label, 加载中, whatever the page is doing. Let the host choose the label's text, both before the overlay appears and while it is on screen, and let it return to the standard wording. The choice should hold for later shows. Hosts that choose nothing must keep seeing 加载中. A loading plugin's own display is not affected.

When showLoading builds the built-in overlay, it inflates a fresh view, looks up the label and sets its text to the literal 加载中. No parameter, field or setter feeds that line, so a host that wants to say something more specific has no proper way to do so. The messageView field is public, but writing to it is a poor substitute. Before the first show it is null, and after that each show replaces it with a newly inflated view whose text is set back to the literal, so any text written from outside lasts for one overlay at most.

The cause is that the wording lives only in the view, while the view is rebuilt on each show. I therefore want the manager to remember the text itself and have the build step read it from there. A setter fits the class, which already takes its parent through setParentView and keeps it for later calls. Passing a message to showLoading would cover the moment of showing, but not a change of wording while the overlay is up, which would need a second entry point anyway. With a setter, one call does both: it stores the text and, if a label exists, writes it there at once.

Two examples show the difference. If a host assigns "正在同步" to the label directly and then calls showLoading for a new overlay, the present code shows 加载中 again; with the text given to the setter instead, the new label reads "正在同步", and so does the one after it. If nothing is ever set, the stored value starts as 加载中, so the label reads exactly as it does now. KnbWebViewProvider only sets the parent and calls showLoading and hideLoading, so it falls into this second case.

Null needs a meaning, and I take it as a return to the standard wording, so a host need not repeat that literal. An empty string is kept as given, since a host may want the animation with no words beside it. Calling the setter before any overlay exists only stores the value, because messageView is still null then. I use String and not CharSequence, so that a mutable builder cannot alter the remembered text later. The setter may touch a live view, so it belongs on the main thread like the other calls. When the loading plugin takes over, no built-in view is touched, and the text simply waits unused; the setter's comment should say so. The class comment also needs a sentence, because it describes the fields as lasting from a show to its hide, and this one lasts longer.

A test should pin down the default label, a text set before the first show, a text set while the overlay is up, the same text surviving a hide and a second show, and null bringing 加载中 back both on the current label and on the next one.

@@ -4,7 +4,8 @@
  * "sailorLoadingPlugin001" and a parent is set, showLoading and hideLoading delegate to that
  * plugin and touch no views. Otherwise showLoading inflates a new overlay, attaches it and
  * restarts the animation. hideLoading then removes the overlay either at once or after a fade. The
- * fields hold the current overlay and its children between a show and the hide that follows.
+ * fields hold the current overlay and its children between a show and the hide that follows. The
+ * label's text is kept separately, so a text chosen by the host lasts across shows.
  */
 package com.meituan.android.knb.viewManager;
 
@@ -33,6 +34,29 @@
     public View loadingView;
     public LottieAnimationView animationView;
     public TextView messageView;
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中";
+
+    /**
+     * Text for the label of the built-in overlay. It is never null and outlives each overlay.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
+     * Sets the text of the overlay's label for this and every later show. An overlay that is
+     * already on screen changes at once. Call this on the main thread. The text has no effect on
+     * a loading plugin, which draws its own display.
+     *
+     * @param message the text to show, or null to return to the standard text; an empty string
+     *                leaves the label blank
+     */
+    public final void setLoadingMessage(String message) {
+        this.loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        // Before the first show there is no label yet; showLoading applies the stored text.
+        if (messageView != null) {
+            messageView.setText(this.loadingMessage);
+        }
+    }
 
     public final void setParentView(KnbWebView knbWebView) {
         this.parentView = knbWebView;
@@ -70,7 +94,8 @@
                 // happens below through addView.
                 loadingView = layoutInflater.inflate(KnbLayout.knb_activity_loading, parentView, false);
                 messageView = loadingView.findViewById(KnbId.loading_message);
-                messageView.setText("加载中");
+                // The label is new on every show, so the stored text is applied each time.
+                messageView.setText(loadingMessage);
                 animationView = loadingView.findViewById(KnbId.loading_animation);
                 if (animationView == null) {
                     KnbLog.m("knb_core", "KnbLoadingManager", "Failed to find loading animation LottieAnimationView");
